Choosing File > Open Image always puts the new image into an existing map window when there is one: the window the command came from if it is a map window, otherwise the first visible map window. The image it was showing is replaced. A user who wants two images side by side, for instance to compare projections, has no way to open a second map window from the menu. Holding Shift while choosing Open Image should open the chosen image in a new map window and leave the existing windows alone. The plain command and its shortcut should behave as they do now.

Right now the Open Image item runs the private `openImage()`. That method shows the open dialog and passes the chosen file to the public static `openImage(GpFrame, File)`. The static method picks its target in a fixed order. If the calling window is a `GpMapFrame`, that window is the target. Otherwise it is the first visible `GpMapFrame` that `Frame.getFrames()` returns. Only when neither exists does it build a new `GpMapFrame`. So a new window appears only when no map window is visible at all, and once one is open, every later Open Image overwrites an image.

I want the plain command to stay exactly as it is. People rely on it to swap the image in the current map. I also see no spare key text for a separate menu item: every item's label comes from `MENU_PROPS` through `text`, and adding a key there means touching resources as well. A modifier on the existing item avoids both problems. The listener already receives the `ActionEvent`, and checking `ActionEvent.SHIFT_MASK` in `getModifiers()` tells me whether Shift was held when the item was chosen. When it was, the menu asks for a new window. I considered giving the variant its own Shift-Cmd-O accelerator, but a `JMenuItem` carries only one accelerator. Binding a second keystroke would mean reaching into the look and feel's input maps, which is more than this feature is worth. The existing Cmd-O accelerator delivers no Shift, so it keeps the current target order.

For the static side I add an overload, `openImage(GpFrame, File, boolean newWindow)`, and have the two-argument form delegate with `false`. Existing callers keep their behaviour unchanged: the macOS open-file handler passes null and a file, and the source-map test passes a parent and a file. When `newWindow` is true, the new method skips both the parent check and the scan of `Frame.getFrames()` and leaves `target` null. The rest of the method then runs as before. The file is loaded first, with the caller's window as the dialog parent because there is no chosen map window. Only after a successful load is a new `GpMapFrame` made, given the source, titled and revealed. I prefer a flag on the shared method over a separate new-window method because the load-then-create ordering and the titling stay in one place.

Two examples show the difference. Suppose a map window shows A.png and the user picks B.png from its File menu. With no modifier, or with Cmd-O, B replaces A in that same window, which gets titled "B", both today and afterwards. With Shift held, the same choice now builds a second map window showing B and titled "B", and the first window keeps A and its title. If the command comes from the help or preferences window while a map window is visible, the plain command still loads into that visible map window, while the Shift variant opens a fresh one.

There are a few edge cases. With `newWindow` true and a failed load, `loadSource` returns null and the method returns null before creating anything, so the existing promise of no empty window on failure holds in the new path too. With `newWindow` true and no map window open at all, the result is the same as today's fallback. The comment that describes the target order needs to say that the order applies only when no new window is requested. The javadoc for the old signature stays accurate, and the new overload gets its own.

One thing still has to be checked. On macOS the menu bar is probably the screen menu bar, and I expect the modifiers of a mouse click there to be passed through in the `ActionEvent`. If they are not, the Shift variant would quietly behave like the plain command, which is harmless but worth confirming by hand.

Nothing else in the menu bar needs to change. The private `openImage` only gains the boolean and forwards it. The new import of `ActionEvent` is for the `SHIFT_MASK` constant, which is the same bit as the input-event one.

A test should call the three-argument method on the event thread with a map window as parent and `newWindow` true, then check that the returned frame is not the parent and that the parent's source is unchanged. With `newWindow` false it should get the parent back, matching what the two-argument form returns today. A failed load with `newWindow` true should return null and leave the count of `GpMapFrame` instances unchanged.

@@ -23,6 +23,7 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -86,7 +87,10 @@
 
 	private JMenu createFileMenu() {
 		JMenu menu = new JMenu(text("file-menu"));
-		menu.add(item("open-image", KeyEvent.VK_O, e -> openImage()));
+		// Holding Shift while choosing the item opens the image in a new map window instead of
+		// replacing the image of an existing one. The accelerator alone keeps the usual target.
+		menu.add(item("open-image", KeyEvent.VK_O,
+				e -> openImage((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)));
 		menu.add(item("open-overlay", 0, e -> openOverlay()));
 
 		if (frame_ instanceof GpMapFrame) {
@@ -167,10 +171,10 @@
 
 	// -------------------- actions --------------------
 
-	private void openImage() {
+	private void openImage(boolean newWindow) {
 		File f = GpFileUtils.showOpenMapImageDialog(frame_);
 		if (f != null)
-			openImage(frame_, f);
+			openImage(frame_, f, newWindow);
 	}
 
 	/**
@@ -181,16 +185,32 @@
 	 * @return the map window showing the image, or null if it was not loaded
 	 */
 	public static GpMapFrame openImage(GpFrame parent, File f) {
-		// Target order: the calling window if it is a map window, otherwise the first visible map
-		// window found, otherwise a new one.
-		GpMapFrame target = (parent instanceof GpMapFrame) ? (GpMapFrame) parent : null;
-		if (target == null) {
-			// Frame.getFrames also returns hidden frames, so the isVisible check skips map windows
-			// that are not shown.
-			for (Frame fr : Frame.getFrames()) {
-				if (fr instanceof GpMapFrame && fr.isVisible()) {
-					target = (GpMapFrame) fr;
-					break;
+		return openImage(parent, f, false);
+	}
+
+	/**
+	 * Load an image file and show it in a map window. Unless newWindow is
+	 * set, the window is chosen as by {@link #openImage(GpFrame, File)};
+	 * with it set, a new map window is always made.
+	 * @param parent window asking, may be null
+	 * @param f image or KML file
+	 * @param newWindow whether to skip existing map windows
+	 * @return the map window showing the image, or null if it was not loaded
+	 */
+	public static GpMapFrame openImage(GpFrame parent, File f, boolean newWindow) {
+		// Target order, unless a new window is asked for: the calling window if it is a map
+		// window, otherwise the first visible map window found, otherwise a new one.
+		GpMapFrame target = null;
+		if (!newWindow) {
+			target = (parent instanceof GpMapFrame) ? (GpMapFrame) parent : null;
+			if (target == null) {
+				// Frame.getFrames also returns hidden frames, so the isVisible check skips map
+				// windows that are not shown.
+				for (Frame fr : Frame.getFrames()) {
+					if (fr instanceof GpMapFrame && fr.isVisible()) {
+						target = (GpMapFrame) fr;
+						break;
+					}
 				}
 			}
 		}
